When the activity is recreated while someone is writing a review, for example on screen rotation, the review dialog starts over: the typed message is lost and the rating returns to the one it was opened with. The unfinished review should survive recreation, so nobody has to write it twice.

onCreateView always builds a fresh ReviewSendRequest with total_rating 0f and then applies the RATING argument through setTotalRating. It runs again whenever the fragment's view is recreated, and it never looks at savedInstanceState. Nothing stores the request that the user has been filling in, so the recreated dialog is bound to a blank one. The arguments do survive recreation, but they only describe how the dialog was opened, not what was entered since.

I want to save the bound request itself in onSaveInstanceState and bind it again in onCreateView. Writing the current rating back into the arguments would rescue only that one number, while the request is the object the layout works on and should carry the message and the category ratings too. ReviewSendRequest is probably Parcelable already, because the full review screen receives it as an extra, but I still have to check that its parcel includes the message and both kinds of rating. I cast through Parcelable so that the new code asks no more of the type than that existing use does.

Suppose the dialog opens with RATING 4f, and the user lowers the total to 2f and types "Too noisy". Today, recreation creates a new request without that message and calls setTotalRating(4f). With the saved request, the same object content comes back with 2f and "Too noisy", and setTotalRating(RATING) must be skipped, otherwise 4f would overwrite the user's choice. On a first opening savedInstanceState is null, so the request is built exactly as now and gets 4f.

State can be saved before onCreateView has assigned the lateinit binding, so the save has to check that it is initialized. The rating type list is still read before the restore, so its !! can still throw if the controller has no list after the process was killed; I leave that as it is. A test should recreate the activity after changing the rating and message and expect both back, and should also pin that a first opening shows the RATING argument.

@@ -2,7 +2,8 @@
  * Collects a review of a hotel, restaurant or museum and either sends it to the server or hands it
  * to a full review screen. onCreateView reads the place id, type code and starting rating from the
  * arguments that instance stores, builds a ReviewSendRequest with the rating types from the
- * matching controller, and binds it together with the fragment as holder. sendReview checks the
+ * matching controller, or takes back the one kept by onSaveInstanceState, and binds it together
+ * with the fragment as holder. sendReview checks the
  * rating and message, picks the request by place type, and reports the result in alert dialogs
  * only while the fragment is still attached to an activity.
  */
@@ -72,10 +73,15 @@
         }
 
         // total_rating starts at 0f here and is replaced just below with the rating passed in the
-        // arguments.
-        binding.reviews = ReviewSendRequest(place_id = PLACE_ID, total_rating = 0f, place_type = PLACE_TYPE, ratings = list)
-        val RATING = arguments!!.getFloat("RATING")
-        binding.reviews!!.setTotalRating(RATING)
+        // arguments. A request kept by onSaveInstanceState is bound as it is instead, because the
+        // user may have changed its rating since the dialog was opened.
+        val saved = savedInstanceState?.getParcelable<Parcelable>("REVIEW_SEND_REQUEST") as? ReviewSendRequest
+        binding.reviews = saved
+                ?: ReviewSendRequest(place_id = PLACE_ID, total_rating = 0f, place_type = PLACE_TYPE, ratings = list)
+        if (saved == null) {
+            val RATING = arguments!!.getFloat("RATING")
+            binding.reviews!!.setTotalRating(RATING)
+        }
         binding.holder = this
 
         val dialog = dialog
@@ -222,6 +228,17 @@
 
     }
 
+    /**
+     * Keeps the unfinished review, so that onCreateView can bind it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned the binding.
+        if (::binding.isInitialized) {
+            outState.putParcelable("REVIEW_SEND_REQUEST", binding.reviews as Parcelable?)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applies the WideDialog style; activity!! requires the fragment to be attached when the
         // dialog is created.
